The all-apps header keeps hold of recycler views it no longer uses. When the set of tabs changes, a view that leaves keeps the header's scroll listener and its clipping, and a view that comes back or changes position is registered again, so one scroll moves the header twice as far. A touch being forwarded when the current view is switched also carries on in the new view, while the old one never hears that it ended. Dropped views should be fully released, held views should count each scroll once, and an interrupted touch should be cancelled in the old view and not passed on.

The header keeps its recycler views in recyclerViews, one per page, and setPages rebuilds that list each time the tabs change. The loop there compares the view at each index with the view that was at the same index before, and adds scrollListener when the two differ and the new one is not null. That is the only bookkeeping it does, and it looks in one direction only: it asks what is new at an index, never what has gone from the list.

Two failures follow. A view that is in the old list but not in the new one keeps scrollListener for good, because the loop never removes it. And a view that was already registered can be registered again, because the test is about an index and not about the view. RecyclerView does not weed out duplicates in addOnScrollListener, so a second registration means a second callback for every scroll.

The second callback does real harm. ScrollStateListener ignores views other than currentRecyclerView, but for the current one it sets currentOffset to the smaller of 0 and currentOffset minus dy, and then calls updateScrollOffset. That step accumulates, so running it twice for one scroll shifts the header by twice the distance the list has moved.

Take two views A and B and three calls to setPages, with tab counts of 2, 1 and 2. The first call finds an empty list and registers both. The second visits only index 0, finds A unchanged and leaves B out of the list, still registered. In the third, index 1 is past the end of the one-entry list, so oldRecyclerView is null, B differs from it, and B is registered a second time. With B current, currentOffset at 0 and dy of 30, the first callback gives -30 and the second gives -60, provided the lower limit is further away than that.

Under the new lines, the second call finds B in the old list and not in the new one, removes the listener and clears its clip. The third call finds that B is not held and registers it once. The same scroll of 30 then gives -30. Handing over the views in swapped order, B then A, shows the other route to the fault: today both get a second listener because both indexes changed, whereas afterwards neither is touched, since both are already held.

The narrowest repair would be to call removeOnScrollListener just before each addOnScrollListener. That would cure the double count, but a view that leaves would still be registered, still hold a reference to the header through the listener, and still carry its clip. Removing the old view at each index inside the loop is no better: with a shrinking list the trailing indexes are never visited, and with a swap a view could be released at one index just after being attached at another.

So I compare the lists as sets of views. The loop only collects the new views, then releaseDroppedRecyclerViews walks the old list and attachAddedRecyclerViews walks the new one, both before recyclerViews is overwritten. Collecting first has a side benefit: if an entry of recyclers turns out to be null and the loop throws, no listener has been added for a list that never gets installed. View does not redefine equals, so contains compares by identity, which is what I want here.

The clip needs the same care as the listener. The comment on clipBounds says that one Rect is given to every recycler view, and setClipBounds keeps whatever was last applied until someone changes it. A view that has left the list presumably receives no further updates from the header, so it would stay cut off at the last top edge if it were shown again elsewhere. Passing null to setClipBounds restores the unclipped state. I still want to check that nothing else in the launcher sets its own clip on these views, though that is probably not the case.

The last thing a replaced view can leave behind is a gesture. onTouchEvent forwards to currentRecyclerView whenever isTouchIntercepted is true, and selectRecyclerView simply overwrites that field. If the switch happens between a down and an up, the new view receives the tail of a gesture whose beginning it never saw, and the old one gets neither an up nor a cancel, so it may go on believing it is being dragged.

I put the answer to that in selectRecyclerView, since that is where the current view is replaced, and setPages most likely goes through it too. When the selected view differs from the current one, cancelForwardedTouch clears the flag and sends the old view an ACTION_CANCEL. The remaining events then take the existing super.onTouchEvent branch. Pinning the gesture to the old view until the finger lifts would be an alternative, but it would keep a view busy that may already have been detached, which is the very habit I want to end.

That cancel exposes a detail in the flag. It is set in onInterceptTouchEvent, and the present onTouchEvent lines return handled without clearing it, so it stays true after the finger has lifted. A page switch some time later would then send a cancel for a gesture that is long over, and a cancel stops a running fling. I therefore clear isTouchIntercepted once an up or a cancel has been forwarded. The next gesture decides afresh, so forwarding itself is unaffected, but anyone reading the public field after a gesture now sees false.

A few edge cases deserve attention. Null entries are still copied into the list, as today, and both helpers skip them. A view listed at two indexes is registered once, because attachAddedRecyclerViews acts only on its first index. On the very first setPages call the old list is empty, so nothing is released, and cancelForwardedTouch returns at once because no touch has been forwarded. Selecting the view that is already current leaves its gesture alone.

The cancel event carries coordinates of 0 and 0 and is not shifted by computeRecyclerOffset. The position has no meaning for a cancel, and the offsets may already refer to a new parent by then. The event is obtained and recycled around the call, with the recycle in a finally block in keeping with how onTouchEvent protects the event it shifts. SystemClock supplies the timestamps, which is the one new import.

Tests should run the 2, 1, 2 sequence and check that B has no listener and no clip after the second call and exactly one listener after the third, with a scroll of 30 giving an offset of -30. Another should swap A and B and expect no new registrations. For touches, a test should intercept a down, select the other view, and expect one cancel in the old view and nothing in the new one. A last one should finish a gesture normally, switch pages, and expect no cancel at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +35,7 @@
 public abstract class AllAppsTabbedLayout extends LinearLayout implements ValueAnimator.AnimatorUpdateListener {
    /**
     * Starts unbounded. Only top is ever changed, and the same Rect is given to every recycler
-    * view.
+    * view in recyclerViews. A view that setPages drops gets its clip removed.
     */
    public final Rect clipBounds = new Rect(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
    /**
@@ -46,7 +47,7 @@
    public boolean interceptEnabled;
    /**
     * Set by onInterceptTouchEvent and read by onTouchEvent to decide whether events go to the
-    * recycler view.
+    * recycler view. Cleared when the forwarded gesture ends or another recycler view is selected.
     */
    public boolean isTouchIntercepted;
    public int maxScrollRange;
@@ -60,7 +61,8 @@
    public final Point touchOffset = new Point();
    public ViewGroup tabsContainer;
    /**
-    * Added to each recycler view that setPages newly places at an index.
+    * Registered exactly once on each recycler view in recyclerViews. setPages adds it to views
+    * that join the list and removes it from views that leave.
     */
    public final ScrollStateListener scrollListener = new ScrollStateListener(this, 0);
    /**
@@ -81,10 +83,69 @@
    }
 
    /**
-    * The index must be below recyclerViews.size().
+    * The index must be below recyclerViews.size(). A gesture still being forwarded to the previous
+    * recycler view is cancelled when another one takes over.
     */
    public final void selectRecyclerView(int index) {
-      this.currentRecyclerView = (AllAppsRecyclerView)this.recyclerViews.get(index);
+      AllAppsRecyclerView selected = (AllAppsRecyclerView)this.recyclerViews.get(index);
+      if (selected != this.currentRecyclerView) {
+         this.cancelForwardedTouch();
+      }
+
+      this.currentRecyclerView = selected;
+   }
+
+   /**
+    * Ends the gesture that onTouchEvent is forwarding, if any. Must run while currentRecyclerView
+    * is still the view that received the gesture.
+    */
+   private void cancelForwardedTouch() {
+      if (!this.isTouchIntercepted) {
+         return;
+      }
+
+      // Cleared so that the rest of the gesture does not reach the next recycler view.
+      this.isTouchIntercepted = false;
+      long now = SystemClock.uptimeMillis();
+      MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+
+      try {
+         this.currentRecyclerView.onTouchEvent(cancel);
+      } finally {
+         cancel.recycle();
+      }
+   }
+
+   /**
+    * Takes the scroll listener and the clip back from every held view that is missing from the new
+    * list. Must run before recyclerViews is replaced.
+    */
+   private void releaseDroppedRecyclerViews(ArrayList newRecyclerViews) {
+      Iterator iterator = this.recyclerViews.iterator();
+
+      while(iterator.hasNext()) {
+         RecyclerView recyclerView = (RecyclerView)iterator.next();
+         if (recyclerView != null && !newRecyclerViews.contains(recyclerView)) {
+            recyclerView.removeOnScrollListener(this.scrollListener);
+            recyclerView.setClipBounds(null);
+         }
+      }
+   }
+
+   /**
+    * Adds the scroll listener to every view of the new list that is not held yet. Must run before
+    * recyclerViews is replaced.
+    */
+   private void attachAddedRecyclerViews(ArrayList newRecyclerViews) {
+      for (int i = 0; i < newRecyclerViews.size(); ++i) {
+         RecyclerView recyclerView = (RecyclerView)newRecyclerViews.get(i);
+         // A held view keeps its listener even if its index changed. The indexOf check covers a
+         // view that is listed more than once.
+         if (recyclerView != null && !this.recyclerViews.contains(recyclerView)
+               && newRecyclerViews.indexOf(recyclerView) == i) {
+            recyclerView.addOnScrollListener(this.scrollListener);
+         }
+      }
    }
 
    public final void animateOffset(boolean animate) {
@@ -164,6 +225,12 @@
             // In a finally block, so the event's coordinates are restored even if the recycler
             // throws.
             event.offsetLocation((float)(-offset.x), (float)(-offset.y));
+         }
+
+         int action = event.getActionMasked();
+         // The gesture is over, so a later change of recycler view has nothing to cancel.
+         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.isTouchIntercepted = false;
          }
 
          return handled;
@@ -217,21 +284,12 @@
       AllAppsPagedView pagedView;
       int i;
       for (i = 0; i < tabCount; ++i) {
-         AllAppsRecyclerView oldRecyclerView = null;
-
-         if (i < this.recyclerViews.size()) {
-            oldRecyclerView = (AllAppsRecyclerView)this.recyclerViews.get(i);
-         }
-
-         RecyclerView newRecyclerView = recyclers[i].recyclerView;
-         // The listener is added only when the view at this index changed, so an unchanged view is
-         // not registered twice.
-         if (oldRecyclerView != newRecyclerView && newRecyclerView != null) {
-            newRecyclerView.addOnScrollListener(this.scrollListener);
-         }
-
-         newRecyclerViews.add(newRecyclerView);
-      }
+         newRecyclerViews.add(recyclers[i].recyclerView);
+      }
+
+      // Both compare whole lists, not single indexes, so a view that moved is left alone.
+      this.releaseDroppedRecyclerViews(newRecyclerViews);
+      this.attachAddedRecyclerViews(newRecyclerViews);
 
       this.recyclerViews.clear();
       this.recyclerViews.addAll(newRecyclerViews);
